The coupon screen can show rows that do not belong to what the user is looking at. A reply to a request made before a tab was selected again is still accepted, so rows get appended twice. After a switch, the other tab's rows stay on screen until the new tab answers, or for good if it fails. An empty later page hides rows that are already loaded. A scroll while page 1 is still loading can ask for page 2 too early. The list should always show exactly the rows of the current tab selection, in page order.

Both tabs share one CouponLoadListView. Each tab has a row list, an adapter, a page counter and a total page count. The only guard against stray replies is the pair of flags isUsableListSelected and isHistoryListSelected. They tell a handler whether its tab is shown right now. They cannot tell whether the request was made during the current selection of that tab or during an earlier one.

That gap shows up in a short sequence. The user opens history, and page 1 is requested. They tap usable, then tap history again, and page 1 is requested a second time. If the first reply arrives now, isHistoryListSelected is true again and the reply is accepted. Its ten rows go into mHistoryCouponList, and the second reply appends the same ten rows. The user sees twenty rows with every coupon twice. historyPage is overwritten by whichever reply came last. The same happens on the usable tab when its label is tapped twice in a row, because setUsableTabSelected refetches from page 1 without any way to disown the request already in flight.

I want a request round per tab, as an int field for each. Selecting a tab increments its round. The fetch method copies the round into a final local before calling HttpHelper, and the handler drops any reply whose captured round differs from the field. I keep the selected-flag check next to it. It still covers the case where the user switched to the other tab, since switching away does not touch this tab's round. A request id kept on the list view or on HttpHelper would be more general, but nothing in this class suggests that either supports it. A counter captured in the anonymous HttpCallBack needs nothing outside this class.

The second problem is the adapter swap. Today the adapter for the newly selected tab is installed only when its first successful reply arrives. Until then the list view still holds the old tab's adapter, so the history rows stay visible under the orange usable label. If the first page fails, they stay there indefinitely, because the failure branch never touches the adapter. Re-selecting the tab already shown has a worse problem. mUsableCouponList.clear() empties the very list the installed adapter reads, and nothing notifies the adapter. A ListView whose adapter count changes without notifyDataSetChanged probably throws the familiar IllegalStateException on the next layout. That depends on how CouponAdapter counts rows, so I still have to confirm it.

So selection becomes the moment the adapter goes on the list view. If the tab's adapter is null, it is built over the tab's list and handed to setAdapter. Otherwise onCouponListChange is called with the just-cleared list, which probably ends in notifyDataSetChanged. showCouponList() makes the empty list visible, so a no-coupon panel left from the other tab does not linger. The response handlers then never install adapters. They only append and notify. This also makes the null branch in the handlers unnecessary. When a current-round reply is processed, the tab is selected, and selection guarantees a non-null adapter because the other tab's selection nulls only its own counterpart.

Third, the empty-page rule. The handler shows the no-coupon panel whenever the returned list array has length 0. That is right for page 1 and wrong for a later page. Suppose the usable tab holds 10 rows, the server reported total_page 3, and page 2 comes back with an empty list. Today noUsableCouponList() hides the list view and shows the no-coupon panel over 10 perfectly good coupons, and loadComplete is never called on that path. With the new rule, the rows are appended first, and the panel is shown only if the tab's list is empty afterwards. In that example the 10 rows stay and the list is merely told the load finished.

Fourth, loadComplete is called inconsistently. The failure branch calls it, and the notify branch calls it. The first-page branch relies on setUsableTabSelected having called it before the request. A missing page_info, a missing list array and an empty list call it not at all, which probably leaves the list view's footer in its loading state. setHistoryTabSelected never calls it before fetching, unlike the usable side. I move the call to the top of each handler, right after the stale check, so every accepted reply ends the load exactly once. I add the missing pre-fetch call to setHistoryTabSelected so both tabs start in the same state. Dropped replies do not call it, because a newer request of the current round is in flight and will.

Fifth, onLoad can fire while the current page is still on its way. After a switch back to history, historyPage is reset to 1 but historyTotalPage still holds the last visit's value, for example 3. Today a scroll before the new page 1 arrives increments historyPage to 2 and fetches page 2 alongside page 1. Depending on arrival order, the rows come out shuffled. If the total is 0 instead, the user gets the no-more toast in the middle of a load. I reset the total page to 0 on selection and add a loading flag per tab. The fetch sets it, and a current-round reply clears it. While it is set, onLoad returns without asking for anything or showing a toast, and the pending reply's own loadComplete settles the list view. The flag of a tab the user left can stay true. That does no harm, because onLoad only consults the selected tab's flag, and the next fetch on that tab sets it again anyway.

The failure path keeps its present meaning. Status 0 shows the same toast, leaves the rows as they are and gives back a page above 1, so a failed load-more of page 2 returns usablePage to 1 and the next scroll asks for page 2 again. Only the loadComplete call moves to the top. The server's page and total_page still replace the local values, with optInt defaults of 0. instructionsUrl is still set only from usable replies, now only from current-round ones, which is what the field comment already promises.

Compatibility is simple. USABLE and HISTORY remain the tags that CouponAdapter and CouponLoadListView compare against. The constructor still takes a context and the CouponContainer that builds the view, and onLoad and onClick keep their signatures. Everything else I touch is private. The request to HttpHelper keeps its arguments, so nothing the server sees changes.

Several comments become false and need to change. The class header says a response either installs an adapter or refreshes one. The comment in setUsableTabSelected says the other tab's next successful load installs its adapter. The comment inside the usable handler describes the first-page install. The empty-array comment no longer matches the rule. I rewrite these and add a sentence to the onLoad doc about the in-flight case.

Walking the first example through the new lines: history round 1 requests page 1, usable is selected, and history round 2 requests page 1. The round-1 reply carries requestRound 1 against historyRequestRound 2, so it is dropped. The round-2 reply appends ten rows once, and historyPage ends at the server's page, 1.

A test should pin down four behaviours. A stale reply of the same tab changes neither the list nor the page. Tapping the shown tab twice yields one copy of page 1. An empty page 2 keeps the rows of page 1 visible. onLoad during an unanswered request issues no second request and shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in two tabs, usable and history, which share one paging list view, and
  * opens a coupon description view on request. Selecting a tab recolors the tab labels, resets that
- * tab's page to 1, empties its list and fetches page 1. Scrolling the list calls onLoad, which
- * fetches the next page while the server's total_page is larger than the current page. Each
- * response appends to the active tab's list and then either installs a new adapter or refreshes
- * the existing one. The two selection flags are always set opposite to each other, so a response
- * for the tab no longer shown is ignored.
+ * tab's page to 1, empties its list, puts that tab's adapter on the list view and fetches page 1.
+ * Scrolling the list calls onLoad, which fetches the next page while the server's total_page is
+ * larger than the current page and no page of the tab is still on its way. Each response appends
+ * to the active tab's list and refreshes that tab's adapter. The two selection flags are always
+ * set opposite to each other, so a response for the tab no longer shown is ignored, and every
+ * selection starts a new request round, so a response asked for before the tab was last selected
+ * is ignored too.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal.coupon;
 
@@ -64,6 +66,19 @@
     private int historyPage = 1;
     private int historyPageSize = 10;
     private int historyTotalPage;
+    /**
+     * Request rounds of the two tabs. Selecting a tab starts a new round, and a response is taken
+     * only if it belongs to the tab's current round, so a reply to a request made before the tab
+     * was selected again never lands in the fresh list.
+     */
+    private int usableRequestRound;
+    private int historyRequestRound;
+    /**
+     * True from the moment a page of the tab is asked for until a response of the current round
+     * arrives. onLoad asks for nothing more in that time.
+     */
+    private boolean isUsableLoading;
+    private boolean isHistoryLoading;
     /**
      * Tags passed to CouponAdapter and to the list view's loadComplete to say which tab a call
      * concerns.
@@ -124,24 +139,42 @@
         mHistoryUnderline.setVisibility(View.GONE);
         // 重置usablePage;
         usablePage = 1;
+        usableTotalPage = 0;
+        // A new round makes any usable reply still on its way stale.
+        usableRequestRound++;
         isUsableListSelected = true;
         isHistoryListSelected = false;
         mUsableCouponList.clear();
-        // Dropping the other tab's adapter makes that tab's next successful load build a new
-        // adapter and install it on the shared list view.
+        // Dropping the other tab's adapter makes that tab's next selection build a new adapter and
+        // install it on the shared list view.
         mHistoryCouponAdapter = null;
+        // This tab's adapter goes on the list view at once, so the other tab's rows are not shown
+        // while page 1 loads, and an adapter already installed learns that its list was emptied.
+        if (mUsableCouponAdapter == null) {
+            mUsableCouponAdapter = new CouponAdapter(mContext, mUsableCouponList, USABLE);
+            mLvCoupon.setAdapter(mUsableCouponAdapter);
+        } else {
+            mUsableCouponAdapter.onCouponListChange(mUsableCouponList);
+        }
+        showCouponList();
         mLvCoupon.loadComplete(USABLE);
         getUsableCouponList();
     }
 
     private void getUsableCouponList() {
+        final int requestRound = usableRequestRound;
+        isUsableLoading = true;
         HttpHelper.getUsableCouponList(mContext, mCurrentUser.getUserId(), mCurrentUser.getAccessToken(), usablePage, usablePageSize, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult) {
-                // An answer that comes after the user left this tab is dropped.
-                if (!isUsableListSelected) {
+                // An answer that comes after the user left this tab, or that was asked for before
+                // the tab was selected again, is dropped.
+                if (!isUsableListSelected || requestRound != usableRequestRound) {
                     return;
                 }
+                // Every answer of the current round ends the load, whatever it holds.
+                isUsableLoading = false;
+                mLvCoupon.loadComplete(USABLE);
                 // Status 0 means the request failed. The toast is shown, the list stays as it was,
                 // and a failed load-more gives its page back, so the next scroll asks for it again.
                 if (responseResult.getStatusCode() == 0) {
@@ -149,7 +182,6 @@
                     if (usablePage > 1) {
                         usablePage--;
                     }
-                    mLvCoupon.loadComplete(USABLE);
                 } else {
                     instructionsUrl = responseResult.getData().optString("description");
                     JSONObject jsonObject = responseResult.getData().optJSONObject("page_info");
@@ -161,26 +193,19 @@
                         usableTotalPage = jsonObject.optInt("total_page", 0);
                         JSONArray jsonArray = responseResult.getData().optJSONArray("list");
                         if (jsonArray != null) {
-                            // An empty list array shows the no-coupon panel in place of the list
-                            // view.
-                            if (jsonArray.length() <= 0) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject coupon = (JSONObject) jsonArray.opt(i);
+                                mUsableCouponList.add(coupon);
+                            }
+                            // The no-coupon panel takes the list view's place only while the tab
+                            // has no rows at all, so an empty later page keeps the loaded rows.
+                            // The adapter installed on selection is notified with the same, now
+                            // longer, list.
+                            if (mUsableCouponList.isEmpty()) {
                                 noUsableCouponList();
                             } else {
                                 showCouponList();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject coupon = (JSONObject) jsonArray.opt(i);
-                                    mUsableCouponList.add(coupon);
-                                }
-                                // The first page after a tab switch installs a new adapter over
-                                // mUsableCouponList. Later pages only notify the existing adapter
-                                // with the same, now longer, list.
-                                if (mUsableCouponAdapter == null) {
-                                    mUsableCouponAdapter = new CouponAdapter(mContext, mUsableCouponList, USABLE);
-                                    mLvCoupon.setAdapter(mUsableCouponAdapter);
-                                } else {
-                                    mLvCoupon.loadComplete(USABLE);
-                                    mUsableCouponAdapter.onCouponListChange(mUsableCouponList);
-                                }
+                                mUsableCouponAdapter.onCouponListChange(mUsableCouponList);
                             }
                         }
                     }
@@ -202,23 +227,37 @@
         mHistoryUnderline.setVisibility(View.VISIBLE);
         // 重置historyPage;
         historyPage = 1;
+        historyTotalPage = 0;
+        // A new round makes any history reply still on its way stale.
+        historyRequestRound++;
         isHistoryListSelected = true;
         isUsableListSelected = false;
         mHistoryCouponList.clear();
         mUsableCouponAdapter = null;
-
+        if (mHistoryCouponAdapter == null) {
+            mHistoryCouponAdapter = new CouponAdapter(mContext, mHistoryCouponList, HISTORY);
+            mLvCoupon.setAdapter(mHistoryCouponAdapter);
+        } else {
+            mHistoryCouponAdapter.onCouponListChange(mHistoryCouponList);
+        }
+        showCouponList();
+        mLvCoupon.loadComplete(HISTORY);
         getHistoryCouponList();
     }
 
     private void getHistoryCouponList() {
+        final int requestRound = historyRequestRound;
+        isHistoryLoading = true;
         HttpHelper.getHistoryCouponList(mContext, mCurrentUser.getUserId(), mCurrentUser.getAccessToken(), historyPage, historyPageSize, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult) {
                 // Same dropping rule as the usable handler: a reply arriving after a switch to the
-                // usable tab is ignored.
-                if (!isHistoryListSelected) {
+                // usable tab, or asked for before this tab was selected again, is ignored.
+                if (!isHistoryListSelected || requestRound != historyRequestRound) {
                     return;
                 }
+                isHistoryLoading = false;
+                mLvCoupon.loadComplete(HISTORY);
                 if (responseResult.getStatusCode() == 0) {
                     ToastUtil.getInstance(mContext).showLongToast("网络异常, 获取优惠券失败, 请稍后重试");
                     // A failed load-more gives back its page, as in the usable handler. Only pages
@@ -226,7 +265,6 @@
                     if (historyPage > 1) {
                         historyPage--;
                     }
-                    mLvCoupon.loadComplete(HISTORY);
                 } else {
                     // Unlike the usable handler, this handler leaves instructionsUrl untouched.
                     JSONObject jsonObject = responseResult.getData().optJSONObject("page_info");
@@ -235,21 +273,16 @@
                         historyTotalPage = jsonObject.optInt("total_page", 0);
                         JSONArray array = responseResult.getData().optJSONArray("list");
                         if (array != null) {
-                            if (array.length() <= 0) {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject coupon = (JSONObject) array.opt(i);
+                                mHistoryCouponList.add(coupon);
+                            }
+                            // As in the usable handler, an empty later page keeps the loaded rows.
+                            if (mHistoryCouponList.isEmpty()) {
                                 noHistoryCouponList();
                             } else {
                                 showCouponList();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject coupon = (JSONObject) array.opt(i);
-                                    mHistoryCouponList.add(coupon);
-                                }
-                                if (mHistoryCouponAdapter == null) {
-                                    mHistoryCouponAdapter = new CouponAdapter(mContext, mHistoryCouponList, HISTORY);
-                                    mLvCoupon.setAdapter(mHistoryCouponAdapter);
-                                } else {
-                                    mLvCoupon.loadComplete(HISTORY);
-                                    mHistoryCouponAdapter.onCouponListChange(mHistoryCouponList);
-                                }
+                                mHistoryCouponAdapter.onCouponListChange(mHistoryCouponList);
                             }
                         }
 
@@ -263,12 +296,16 @@
     /**
      * Callback registered on the list view through setInterface. Example: at page 1 of total_page
      * 3 it fetches page 2; at page 3 it only calls loadComplete and shows the no-more toast. A
-     * missing total_page is 0, which also leads to that toast.
+     * missing total_page is 0, which also leads to that toast. While a page of the selected tab is
+     * still on its way it does nothing, and that page's handler calls loadComplete.
      */
     @Override
     public void onLoad() {
         // 加载可使用优惠券更多
         if (isUsableListSelected) {
+            if (isUsableLoading) {
+                return;
+            }
             if (usableTotalPage > usablePage) {
                 usablePage++;
                 getUsableCouponList();
@@ -280,6 +317,9 @@
 
         // 加载历史优惠券更多
         if (isHistoryListSelected) {
+            if (isHistoryLoading) {
+                return;
+            }
             if (historyTotalPage > historyPage) {
                 historyPage++;
                 getHistoryCouponList();
